On a rating question, where the user lifts their finger often selects a different choice than the star position suggests. The touch is scaled to five stars whatever the number of choices. Touches past either end also set out-of-range ratings. The stars shown and the stored choice should match.

setupRating sets the bar's max to the number of choices but never changes how many stars it draws, so the star count probably still comes from the layout. On ACTION_UP the touch x is turned into a star number with a fixed factor of 5.0f. That number goes to setRating unclamped, and only afterwards is it squeezed into a choice index in 0..max-1. So three things can disagree: the stars drawn, the rating set, and the choice stored. With three choices, a lift at x 150 on a 300-wide bar gives starsf 2.5 and stars 3. The last choice is stored, even though the finger is in the middle of the bar. A lift at the right edge gives stars 6, and setRating(6) is applied even though the stored index is capped at 2.

I make the bar draw exactly one star per choice by setting numStars as well as max to the choice count. Then one star is one unit of rating. The touch is scaled by ratingBar.getNumStars() instead of 5.0f, so each star covers an equal share of the width. I clamp the star number itself into 1..choiceCount before calling setRating, and store choices.get(stars - 1). That way the value the bar shows and the value saved come from one number. I could keep clamping only the index, as today, but then the displayed rating would still be able to exceed the choices.

With the change, three choices and x 150 on a 300-wide bar give starsf 1.5 and stars 2, so the bar shows two stars and choices.get(1) is stored. At x 300, starsf is 3 and stars 4, which is capped to 3: three stars, choices.get(2). A lift far to the left, such as x -90, gives starsf -0.9. That truncates to 0, so stars is 1 and the first choice is stored, the same as now.

The choice count is read once into a final local and used inside the listener. The element does not change while the view is shown, so the value is the same as re-reading it. An empty choices list still fails on get(0), exactly as it does today, so I leave that alone. A test should check that middle, right-edge and left-of-bar lifts each store the choice matching the rating shown.

@@ -61,8 +61,10 @@
     public void setupRating(ViewGroup aLayout) {
         final RatingBar ratingBar = (RatingBar) aLayout.findViewById(R.id.form_rate);
         ratingBar.setVisibility(View.VISIBLE);
-        // The bar allows one star per choice, so with four choices it runs up to 4.
-        ratingBar.setMax(controller.getForm().elements.get(controller.getPosition()).choices.size());
+        // The bar shows one star per choice, so with four choices it has four stars and runs up to 4.
+        final int choiceCount = controller.getForm().elements.get(controller.getPosition()).choices.size();
+        ratingBar.setNumStars(choiceCount);
+        ratingBar.setMax(choiceCount);
         // Returning true consumes every touch, so the bar never updates itself. The pressed state
         // is set on down and cleared on up by hand.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -72,26 +74,23 @@
                     RatingBar ratingBar = (RatingBar) v.findViewById(R.id.form_rate);
                     float touchPositionX = event.getX();
                     float width = ratingBar.getWidth();
-                    // The touch x is scaled to five stars. At x 150 on a 300-wide bar, starsf is
-                    // 2.5, which truncates to 2, so stars is 3.
-                    float starsf = (touchPositionX / width) * 5.0f;
+                    // The touch x is scaled to the bar's stars. At x 150 on a 300-wide bar with
+                    // three stars, starsf is 1.5, which truncates to 1, so stars is 2.
+                    float starsf = (touchPositionX / width) * ratingBar.getNumStars();
                     int stars = (int) starsf + 1;
+                    // The star number is clamped into 1..choiceCount so the bar and the stored
+                    // choice agree. With three choices, a lift at the right edge gives stars 4,
+                    // which is capped at 3. A touch left of the bar counts as the first star.
+                    if (stars > choiceCount) {
+                        stars = choiceCount;
+                    }
+                    if (stars < 1) {
+                        stars = 1;
+                    }
                     ratingBar.setRating(stars);
                     v.setPressed(false);
                     if (ratingBar != null) {
-                        // The star number becomes a choice index clamped into 0..max-1. With three
-                        // choices, a lift at the right edge gives stars 6, so the index is capped
-                        // at 2 and choices.get(2) is stored.
-                        int index = stars - 1;
-                        int max = controller.getForm().elements.get(controller.getPosition()).choices.size();
-                        if (index >= max) {
-                            index = max - 1;
-                        }
-                        // A touch left of the bar counts as the first star.
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices.get(index);
+                        controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices.get(stars - 1);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setPressed(true);
